The shoot-out is exercised in only one direction. The single knockout test always lets the human win: his penalties beat a keeper moved aside and the computer's are sent wide. The other path never runs: the human misses, the computer scores, the computer takes the match. Nothing checks that this shoot-out still ends after the best of five with alternating takers, or that the match goes on from the statistics back to the main menu after a defeat. A second, equally deterministic case is wanted for that outcome, and the current human-win case must keep every check it has.

The test method `aLevelKnockoutMatchGoesToPenaltiesAndEndsWithAWinner` does two jobs in one body. It drives a whole friendly, with one polling loop that moves the clock on, keeps the score level at each whistle, records the periods and the takers, and rigs every penalty. After that loop it asserts on what it gathered. All the rigging points one way. Inside the human's-kick branch the computer's keeper (`rightSide` units[0]) gets `posY` 24000. The steering block only fires when `takers.endsWith("1")`, so only the computer's kicks are sent wide through `Entity.kickTo`. The human can only win, and the side-score check pins that as a difference of exactly one.

That leaves a real gap. A shoot-out the human loses is a different sequence: the computer's goals count, the human's misses count, and the decision falls on the other side's total. The end of a lost match may also lead elsewhere after the statistics. None of this runs today. Since the test is so carefully arranged to be deterministic, the missing case should be just as deterministic, not left to the computer's own aim.

I don't want to copy the forty-line loop into a second test. The loop is the part most likely to need care later: the period numbers 1 to 4 and 99, the `% 45 % 15 < 13` clock rule, the `ph`/`sub` key handling. Two copies would drift apart. So I turn the loop into a static helper that takes a single boolean, whether the human is to win. It returns the two strings the assertions need, the periods seen and the takers in order. The helper keeps the original opening lines (`Menus.friendly(true)`, the soft key, the wait for `screenState` 4, the `timeLimitMs` check) so both runs check them. The original test method keeps its name and its assertions word for word. It now takes `periods` and `takers` from the helper.

The kick count needs one thought. In the loop, `kicks++` and `takers += side` always happen together in the same block, and `side` is a 0 or 1 for these teams, so the number of kicks equals `takers.length()`. The test method sets `int kicks = takers.length()` and the old `assertEquals(..., 6, kicks)` stays as it is. The check is not weakened: if a taker were ever recorded twice or not at all, the length changes just as the counter would have. Inside the helper, `kicks` is still a local that gates the taker recording and the steering.

The rigging becomes parametric in two places. The steering block now tests `tv == 99 && steered < kicks && mode == 2` alone. Inside it, the kick is sent wide when the last taker belongs to the side that is to lose: `takers.endsWith(humanWins ? "1" : "0")`. I reuse the existing `kickTo` call unchanged, with mode 2, the `player`'s `targetX`, 40000 and 0. It is already trusted to put a kick wide, and it probably acts on whichever ball is in flight rather than on the computer's kick in particular. When the computer is to win and it is the computer's kick, the same block moves the human's keeper, `leftSide` units[0], to `posY` 24000 while the ball flies. This mirrors what the human's-kick branch does for the computer's keeper. In both cases `steered = kicks` closes the window for that kick. In the human-win run the block now also runs during the human's own kicks, but it only sets `steered`, which gates nothing else, so that run behaves as before.

The second place is the human's-kick branch. Fire is still held, `barX` still set to 30 and fire released, so the human's penalty is taken the same way in both runs and the taker is still checked against `ballHolder`. Only moving the computer's keeper is wrapped in `if (humanWins)`. When the human is to lose, his kick is then sent wide by the steering block as it flies.

Here is how the arithmetic works out. The human always kicks first, which `"0101..."` already asserts. Under the present lines, with human goals and computer misses, the tally runs 1-0, 1-0, 2-0, 2-0, 3-0. After five kicks the computer has three left and could still reach three. After the sixth kick it is 3-0 with two left, so it ends there: six kicks. Under the new `false` run, with human misses and computer goals, the tally runs 0-0, 0-1, 0-1, 0-2, 0-2, 0-3. After five the human could still reach two and the computer has three kicks to spare, so it is not decided. After six the human has two kicks left against three, so it ends there too. The new test can therefore assert six takers, alternating from the human, just like the old one, with the message naming 0-3.

For the result, the old test asserts `score("leftSide") - score("rightSide")` equals 1. The new one asserts `score("rightSide") - score("leftSide")` equals 1, so the computer wins by one and the match score counts the shoot-out the same way for either winner. The periods string must again be " 1 2 3 4 99": the level-keeping code is shared, so extra time and penalties are reached in the same way.

I leave `hasPenaltyGoal` out of the new case. Its meaning when only the computer converts is not something I want to guess. I also don't assume the screens after a defeat match those after a win. The new test waits for the statistics at level 106, as the old one does. It then presses FIRE up to five times, each after a two-second wait for level 101 that fails. Finally it asserts that level 101, the main menu, is reached. This covers a man-of-the-match screen with its guess, or none at all, without loosening the old test's exact 106, 118, 101 sequence, which stays unchanged.

The class comment describes only the human winning, so it becomes false and I rewrite it: the friendly is played twice, once to a human win and once to a computer win, with the loser's kicks sent wide and the winner's kicks met by a keeper moved aside. `theResultPanelsBarStaysInsideItsBorder` has nothing to do with this and stays untouched.

One edge I keep in mind is order between the two tests. Each run starts from `Menus.friendly(true)` and ends back at the main menu, so neither depends on the other. The helper's own five-minute loop limit still guards against a hang in either direction.

@@ -8,9 +8,10 @@
 /**
  * A friendly with extra time and penalties at the shortest length, kept level: extra time, the
  * shoot-out with alternating takers to a winner, the statistics and man of the match, the main menu.
- * The clock is moved on to the last minutes of each period; the human aims his penalties at the
- * middle and the computer's keeper is moved aside as they fly, and the computer's kicks are sent
- * wide, so that the shoot-out is decided within the best of five.
+ * It is played twice, once to a human win and once to a computer win. The clock is moved on to the
+ * last minutes of each period; the human aims his penalties at the middle, the losing side's kicks
+ * are sent wide and the winning side's kicks meet a keeper moved aside as they fly, so that the
+ * shoot-out is decided within the best of five.
  */
 public class ShootOutTest {
     static Object f(Object o, String n) throws Exception {
@@ -21,8 +22,11 @@
         return ((Integer) f(Phone.get("Battle", side), "score")).intValue();
     }
 
-    @Test
-    public void aLevelKnockoutMatchGoesToPenaltiesAndEndsWithAWinner() throws Exception {
+    /**
+     * Plays the friendly from the kick-off to the end of the shoot-out and returns the periods seen and
+     * the sides of the takers in order. The side that is to lose has its kicks sent wide.
+     */
+    static String[] playAShootOut(boolean humanWins) throws Exception {
         Menus.friendly(true);
         Phone.key(Phone.SOFT1);
         assertTrue("match", Phone.waitFor("screenState", 4, 30000));
@@ -47,10 +51,16 @@
                 assertEquals("the taker is on the ball", taker, Phone.get("Soldier", "ballHolder"));
                 kicks++;
             }
-            if (tv == 99 && steered < kicks && takers.endsWith("1") && Phone.i("Entity", "mode") == 2) {
-                // set-up: the computer's kick is sent wide
-                Phone.call("Entity", "kickTo", null, new Class[] {int.class, int.class, int.class, int.class},
-                        new Object[] {new Integer(2), f(Phone.get("Entity", "player"), "targetX"), new Integer(40000), new Integer(0)});
+            if (tv == 99 && steered < kicks && Phone.i("Entity", "mode") == 2) {
+                if (takers.endsWith(humanWins ? "1" : "0")) {
+                    // set-up: the losing side's kick is sent wide
+                    Phone.call("Entity", "kickTo", null, new Class[] {int.class, int.class, int.class, int.class},
+                            new Object[] {new Integer(2), f(Phone.get("Entity", "player"), "targetX"), new Integer(40000), new Integer(0)});
+                } else if (!humanWins) {
+                    // set-up: the human's keeper stands off his line as the computer's kick flies
+                    Object keeper = ((Object[]) f(Phone.get("Battle", "leftSide"), "units"))[0];
+                    keeper.getClass().getField("posY").setInt(keeper, 24000);
+                }
                 steered = kicks;
             }
             if (tv == 99 && ph == 8 && sub == 8 && takers.endsWith("0")) {
@@ -58,9 +68,11 @@
                 Phone.hold(Phone.FIRE, true);
                 Thread.sleep(300);
                 Phone.set("GameCanvas", "barX", new Integer(30));
-                // set-up: the computer's keeper stands off his line as the kick flies
-                Object keeper = ((Object[]) f(Phone.get("Battle", "rightSide"), "units"))[0];
-                keeper.getClass().getField("posY").setInt(keeper, 24000);
+                if (humanWins) {
+                    // set-up: the computer's keeper stands off his line as the kick flies
+                    Object keeper = ((Object[]) f(Phone.get("Battle", "rightSide"), "units"))[0];
+                    keeper.getClass().getField("posY").setInt(keeper, 24000);
+                }
                 Phone.hold(Phone.FIRE, false);
                 Thread.sleep(300);
             } else if (Phone.i("GameCanvas", "keyState") == 6 && ph == 2 && sub == 3) {
@@ -70,6 +82,14 @@
             }
             Thread.sleep(100);
         }
+        return new String[] {periods, takers};
+    }
+
+    @Test
+    public void aLevelKnockoutMatchGoesToPenaltiesAndEndsWithAWinner() throws Exception {
+        String[] run = playAShootOut(true);
+        String periods = run[0], takers = run[1];
+        int kicks = takers.length();
         assertEquals(" 1 2 3 4 99", periods);
         assertEquals("best of five: 3-0 after six kicks", 6, kicks);
         assertTrue("alternating takers " + takers, "0101010101010101010101010101".startsWith(takers));
@@ -80,6 +100,21 @@
         assertTrue("man of the match", Phone.waitFor("level", 118, 5000));
         Phone.key(Phone.FIRE); // the guess
         Phone.key(Phone.FIRE);
+        assertTrue("main menu", Phone.waitFor("level", 101, 5000));
+    }
+
+    @Test
+    public void theComputerWinsAShootOutInWhichTheHumanMissesEveryKick() throws Exception {
+        String[] run = playAShootOut(false);
+        String takers = run[1];
+        assertEquals(" 1 2 3 4 99", run[0]);
+        assertEquals("best of five: 0-3 after six kicks", 6, takers.length());
+        assertTrue("alternating takers " + takers, "0101010101010101010101010101".startsWith(takers));
+        assertEquals("the computer wins by one", 1, score("rightSide") - score("leftSide"));
+        assertTrue("statistics", Phone.waitFor("level", 106, 10000));
+        for (int i = 0; i < 5 && !Phone.waitFor("level", 101, 2000); i++) {
+            Phone.key(Phone.FIRE); // past the statistics and whatever follows a defeat
+        }
         assertTrue("main menu", Phone.waitFor("level", 101, 5000));
     }
 
